CardInnerNotificationView decides the title, the message and the message line's visibility together, in every subtype branch of showInfo. The same title and visibility statements are repeated throughout, and it is hard to see which subtypes really differ. Restructure this so that title, message and click handling are each decided in one place, with the same texts and visibility for every CardInfo.

The card also keeps an old click action. After showInfo without an action, or after clearInfo, the previous one is still attached to the root. It should be let go in both cases, leaving the card with no action icon and not clickable until an action is supplied again.

showInfo is one long if/else chain over the CardInfo subtype, and each branch does up to three jobs: it sets the visibility of textMessage, fills textMessage and fills textTitle. There are seven branches, so textTitle.text is assigned in seven places and textMessage.isVisible in eight, because the last branch has two outcomes for the message. Nothing forces a branch to do all three jobs. A new subtype whose branch forgets the visibility statement would inherit whatever the previous info left on the card.

The repetition hides how little actually varies. There are only two kinds of title: ArgTitle and ArgMessage pass formatArg() to the titleRes string, and everything else shows titleRes unformatted. The message has a few more cases. It is absent for ArgTitle, ArgMessage and the five plain subtypes from Basic to BasicOther. It is formatted with formatArg() for TitledDetail and TitledNote, it is the bare messageRes string for Underlined, and for any other subtype it depends on whether messageRes is greater than -1.

So I treat title and message as two separate questions. titleFor(info) returns the title string, and messageFor(info) returns the message string or null when there is no message. showInfo then assigns the title once and derives the visibility of textMessage from whether the message is null. A subtype can no longer have a message and a visibility that disagree, since one value determines both.

I considered merging only the branches that look alike, for example ArgTitle with ArgMessage and TitledDetail with TitledNote. The difficulty is formatArg(): it is called only after a check for one specific subtype, and it is probably declared on each of those subtypes rather than on CardInfo itself. A combined condition might therefore not compile, so I keep one check per subtype wherever formatArg() is needed. Merging alone would also leave title and message interleaved, which is the real awkwardness.

The order of the checks deserves care. In messageFor I keep the present sequence: ArgTitle, ArgMessage, the plain subtypes, Underlined, TitledDetail, TitledNote and then the fallback. The subtypes are probably disjoint siblings, in which case the order is irrelevant, but preserving it costs nothing. In titleFor only ArgTitle and ArgMessage need a check, because all the remaining branches already use the same unformatted title.

Underlined needs one step that a plain string cannot carry. underlineText is called on the text view after the message has been set, with the underlineRes string. That call stays in showInfo, after the message assignment, so the text to be underlined is already in place. Moving it into messageFor would give a function that only computes text a side effect on the view, and the underline could be overwritten by the assignment that follows.

A CardInfo.ArgTitle shows the equivalence. Today its branch hides textMessage and sets the title to getString(titleRes, formatArg()). Afterwards titleFor returns that same formatted string and messageFor returns null, so textMessage is hidden. For a subtype that reaches the fallback with messageRes equal to -1, the present test `info.messageRes > -1` is false and the line is hidden; messageFor keeps that test and returns null. With a valid messageRes, both forms show the unformatted message. When there is no message I leave the old text in the hidden view untouched, as happens now.

The second problem is in the click handling. When action is null, the present code hides iconAction and sets binding.root.isClickable to false, but it never replaces the listener installed by an earlier call. Touches are ignored while the root is not clickable, so a user does not normally notice. The lambda is still attached, though, together with everything it captures. Suppose showInfo runs first with an action that opens a settings screen and then with null. Calling performClick() on the root at that point still opens the settings screen. With the listener set to null, the same call finds nothing to run and returns false.

clearInfo has the same gap in a stronger form. It hides the view and sets currentInfo to null, but it leaves the listener, the icon and the clickable state alone. A cleared card therefore holds on to an action that belongs to an info it no longer has. I move the action handling into bindAction and have clearInfo call bindAction(null), so both ways of ending up without an action behave the same. The next showInfo with an action restores the icon and the listener.

There is one trap in that step. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. If isClickable were set to false first and the listener cleared afterwards, the card would end up clickable with nothing behind it. The listener therefore has to be cleared before isClickable is reset, and a short comment there keeps someone from swapping the two statements later. Clearing the listener from within its own click callback is also safe, so an action that calls clearInfo on the same card still works.

The public surface does not move. showInfo keeps its parameters, clearInfo still takes none, and the new helpers are private. CardSettingsBinding holds this view as cardNotification, and nothing about its type or construction changes. The only difference a caller could detect is the released action: a card that was cleared and then made visible directly, without showInfo, would no longer show an icon or respond to a tap. That would be an odd way to use the card, since the info has already been dropped by then, but it is worth checking for.

A test should pin the title, the message and the visibility of textMessage for each subtype, including a fallback info with messageRes at -1 and one with a real resource. It should reuse one view across infos, so that a message shown first is hidden again by a plain subtype. For the action, it should call showInfo with an action, follow it once with a null action and once with clearInfo, and assert that performClick() on the root does not run the action, that isClickable is false and that iconAction is hidden.

@@ -2,7 +2,7 @@
  * A card-style notification view that renders one CardInfo as a title, an optional message line
  * and an optional action icon. Callers pass a CardInfo and a click action to showInfo, which makes
  * the view visible, stores the info and picks a text layout by its subtype. clearInfo hides the
- * view and drops the info, and isInteractive reads whatever info is currently stored.
+ * view and drops the info and its action; isInteractive reads whatever info is currently stored.
  */
 package com.valtavia.presentation.mycardshome
 
@@ -48,62 +48,73 @@
     fun clearInfo() {
         gone()
         currentInfo = null
+        bindAction(null)
     }
 
     fun showInfo(info: CardInfo, action: (() -> Unit)?) {
         visible()
         currentInfo = info
-        // ArgTitle and ArgMessage are handled alike: the message line is hidden and the title
-        // resource is formatted with formatArg().
-        if (info is CardInfo.ArgTitle) {
-            binding.textMessage.isVisible = false
-            binding.textTitle.text = context.getString(info.titleRes, info.formatArg())
+        binding.textTitle.text = titleFor(info)
+        val message = messageFor(info)
+        binding.textMessage.isVisible = message != null
+        if (message != null) binding.textMessage.text = message
+        if (info is CardInfo.Underlined) {
+            // The message is already set here; underlineText underlines the underlineRes string in it.
+            binding.textMessage.underlineText(context.getString(info.underlineRes))
+        }
+        bindAction(action)
+    }
+
+    /** Returns the title; ArgTitle and ArgMessage format the title resource with formatArg(). */
+    private fun titleFor(info: CardInfo): String {
+        return if (info is CardInfo.ArgTitle) {
+            context.getString(info.titleRes, info.formatArg())
         } else if (info is CardInfo.ArgMessage) {
-            binding.textMessage.isVisible = false
-            binding.textTitle.text = context.getString(info.titleRes, info.formatArg())
-        } else if (info is CardInfo.Basic
+            context.getString(info.titleRes, info.formatArg())
+        } else {
+            context.getString(info.titleRes)
+        }
+    }
+
+    /** Returns the message, or null when the message line has to be hidden. */
+    private fun messageFor(info: CardInfo): String? {
+        return if (info is CardInfo.ArgTitle
+            || info is CardInfo.ArgMessage
+            || info is CardInfo.Basic
             || info is CardInfo.BasicIcon
             || info is CardInfo.BasicTitle
             || info is CardInfo.BasicAlt
             || info is CardInfo.BasicOther
         ) {
-            // These plain subtypes show only the unformatted title.
-            binding.textMessage.isVisible = false
-            binding.textTitle.text = context.getString(info.titleRes)
+            // These subtypes show only the title.
+            null
         } else if (info is CardInfo.Underlined) {
-            // The message shows messageRes, and underlineText is then given the underlineRes
-            // string to underline within that text.
-            binding.textMessage.isVisible = true
-            binding.textTitle.text = context.getString(info.titleRes)
-            binding.textMessage.text = context.getString(info.messageRes)
-            binding.textMessage.underlineText(context.getString(info.underlineRes))
+            context.getString(info.messageRes)
         } else if (info is CardInfo.TitledDetail) {
             // TitledDetail and TitledNote put formatArg() into the message, not the title.
-            binding.textMessage.isVisible = true
-            binding.textMessage.text = context.getString(info.messageRes, info.formatArg())
-            binding.textTitle.text = context.getString(info.titleRes)
+            context.getString(info.messageRes, info.formatArg())
         } else if (info is CardInfo.TitledNote) {
-            binding.textMessage.isVisible = true
-            binding.textMessage.text = context.getString(info.messageRes, info.formatArg())
-            binding.textTitle.text = context.getString(info.titleRes)
+            context.getString(info.messageRes, info.formatArg())
         } else {
             // A messageRes of -1 or lower means no message; textMessage is then hidden.
             if (info.messageRes > -1) {
-                binding.textMessage.isVisible = true
-                binding.textMessage.text = context.getString(info.messageRes)
+                context.getString(info.messageRes)
             } else {
-                binding.textMessage.isVisible = false
+                null
             }
-            binding.textTitle.text = context.getString(info.titleRes)
         }
+    }
 
+    private fun bindAction(action: (() -> Unit)?) {
         // With an action, the whole card becomes tappable and iconAction is shown; with none, the
-        // icon is hidden and the root is marked not clickable.
+        // icon is hidden, the click listener is dropped and the root is marked not clickable.
         if (action != null) {
             binding.iconAction.isVisible = true
             binding.root.setOnClickListener { runClickAction(action, it) }
         } else {
             binding.iconAction.isVisible = false
+            // setOnClickListener makes the root clickable, so isClickable has to be reset after it.
+            binding.root.setOnClickListener(null)
             binding.root.isClickable = false
         }
     }
